When a work has saved edits but the record cannot be read at that moment, getRecordMd5 returns the same digest as for a work that was never edited. An export cached under that digest can then be mistaken for the other kind, so the user may get a video with the wrong edits. An unreadable record should never pass for no edits, and its digest should still follow later saves.

getRecordMd5 promises a digest that changes whenever the edits do, so that exports can be cached by it. It keeps that promise in two cases: a readable record is hashed by content, and a missing one gets the fixed digest of nothing. The third case breaks it. If getFileMD5String throws an IOException, the catch block logs the failure and control falls through to the same final return that serves a work with no record. Two different states, edited but unreadable and not edited at all, share one cache key.

Take a record at /p/holiday, 812 bytes long, last modified at 1700000000000, whose read fails. Under the present lines the result is exactly what a work without any file gets. If an unedited export is already cached under that key, it would be picked up for the edited work. The reverse is also possible: an export made from edits loaded earlier gets stored under the no-edits key and turns up again once the edits are deleted. The naked-eye player takes its md5 from this method and also resumes the record separately, so the two may well disagree; how it names its cached file still has to be checked.

I want the failure path to return something that is specific to this record and still moves when the record is saved again. Path, size and modification time can be had without opening the file, so I hash those. The example then gives the digest of "/p/holiday:812:1700000000000", and a later save that moves the time to 1700000005000 gives another one. Returning null or letting the exception out would be more blunt, but callers get a plain string today and would have to change. A random value or the current time would also avoid the clash, yet it would differ on every call and defeat caching for as long as the file stays unreadable.

Some edges remain. Once the record is readable again, its digest is the content digest, which differs from the fallback, so at worst one export is made again; that is the safe direction. If the file vanishes between the isFile check and the read, length and lastModified both give 0, and the work gets a one-off key until the next call sees no file. A save that keeps the same size within the clock resolution of the file system would go unnoticed, but only while reads fail. Works with a readable record or with none keep the digests they have, so existing cached exports stay valid for them.

I return early for the missing file, so that the no-edits digest belongs to that case alone, and I extend the method's comment, since it mentions only edits and their absence. A test should pin down that a missing record still gives the old digest, that a readable one gives its content digest, that an unreadable one differs from the missing case and repeats while untouched, and that it changes when the modification time does.

@@ -38,18 +38,21 @@
 
     /**
      * A digest of the work's edit record, which changes whenever the edits do (the digest of
-     * nothing when there are none), so exports made from the edits can be cached by it.
+     * nothing when there are none), so exports made from the edits can be cached by it. A record
+     * that exists but cannot be read gets a digest of its file's path, size and time instead, so
+     * it never passes for a work without edits.
      */
     public static String getRecordMd5(IWork work) {
         File record = new File(EvoPathUtils.getProjectPath(work.getName()));
-        if (record.isFile()) {
-            try {
-                return MD5Util.getFileMD5String(record);
-            } catch (IOException e) {
-                sLogger.e("record unreadable: " + record + ", " + e);
-            }
+        if (!record.isFile()) {
+            return MD5Util.getMD5String("");
         }
-        return MD5Util.getMD5String("");
+        try {
+            return MD5Util.getFileMD5String(record);
+        } catch (IOException e) {
+            sLogger.e("record unreadable: " + record + ", " + e);
+            return MD5Util.getMD5String(describeFileState(record));
+        }
     }
 
     /** The work's saved edits (an empty record when it has none). */
@@ -93,6 +96,14 @@
         return playStates;
     }
 
+    /**
+     * What can be told of a file without reading it: the same text while the file is untouched,
+     * another one once it is written again.
+     */
+    private static String describeFileState(File file) {
+        return file.getPath() + ":" + file.length() + ":" + file.lastModified();
+    }
+
     private static float clamp(float value, float min, float max) {
         return min <= max ? Math.max(min, Math.min(max, value)) : value;
     }
